The reservation user center takes the user's avatar, nickname and meeting access once, when the page is created. Tapping the avatar or name opens the profile editor, so a user who changes either one and comes back still sees the old picture and name until the page is closed and opened again. The meeting entry goes stale in the same way if the user's PM status changes in the meantime. Coming back to the page should show the current avatar, nickname and meeting entry, without reloading an avatar that has not changed.

Everything this page shows about the user is read inside initViews, and initViews is called from onCreate. It takes the cached user with UserInfoCache.getUserInfo(), hands the avatar URL to the image loader, sets the nickname on tvName, and near its end decides whether tvMyMeeting is visible. Nothing in the creation path arranges for any of that to happen again later.

That would be fine for a page that only displays things, but the header comment says that avatar and name clicks open the profile editor. So this page itself sends the user to the place where the two values it displays can be changed. The activity normally stays on the back stack under the editor, and coming back does not run onCreate. The views therefore keep whatever was put into them at creation.

Take a user whose cached nickname is "Lin" and whose avatar URL ends in a.png. The page opens with those. The user taps the name, changes it to "Lin W", picks a picture whose URL ends in b.png, and goes back. Under the present lines tvName still reads "Lin" and ivAvatar still shows a.png. With the refresh in place, resuming reads the cache again, sets "Lin W", sees that b.png differs from the URL loaded last, and loads it. This rests on the editor writing its result to the same cache before the user returns, which is probably so but still has to be checked.

The meeting entry has the same weakness. Its visibility is the caller's flag combined with OrganizationHelper.isPM(), evaluated once. If that role answer changes while the page sits in the background, the entry stays shown or hidden according to the old answer. It belongs with the profile because it is the other thing on the page that depends on the user and can go out of date. The shortcut row comes from resource arrays, so it has no reason to be rebuilt.

For the hook I choose onResume. Starting the editor for a result would be the narrower choice, but it would cover only that one route back and would need the editor to report a result. onRestart would avoid a call at launch, yet it runs only if the activity was fully stopped, so anything translucent opened on top would slip past it. onResume covers every way back to the page.

I keep the first fill in initViews and do not move it wholly into onResume. The page then has its name, avatar and entry as soon as onCreate is done, exactly as now, and anything that looks at the activity right after creation finds the same state. The price is that the cache and the role are read twice at launch, which I accept because both are small local lookups as far as their use here suggests.

The avatar needs more care than the text. Setting a TextView to the same string is harmless, but asking the image loader again on each resume could flash the placeholder and do work for nothing. So I remember the URL that was loaded last and skip the load when the new one is equal. For a user who comes back without changing anything, a.png is compared with a.png and the loader is left alone. The same check makes the resume that follows onCreate free of a second load.

What I store is the URL string and not the user object. If the cache ever hands out one shared instance that gets modified in place, comparing the old object with the new one would compare it with itself and never notice a change. A string copied at load time has no such trap. The mUserInfo field then has nothing left to do, since the user is only needed while the header is being filled, so it goes together with its import.

The starting value matters too. A user without an avatar is passed to the loader as an empty string so that the placeholder appears. If the remembered URL also began as an empty string, the first fill would find them equal and never ask for the placeholder at all. Starting from null keeps "nothing loaded yet" apart from "no avatar", so the first call always goes through. A user who later removes the picture goes from a.png to an empty string and gets the placeholder back.

A few cases follow from this. If the cache has no user on return, the name is cleared and the placeholder is loaded, which suits a page that no longer has anyone to describe. If a picture is replaced under an unchanged URL, the page does not reload it; telling that apart would need something besides the URL. An avatar whose first load failed is not retried on resume either, and the present lines do not retry it.

Callers need nothing new. The intent extras and the rule for the meeting entry are the same; only the moments at which the rule is applied increase. The resource transfer page opens this activity with the meeting flag set to false, and for it the entry stays GONE on every resume, because the flag is tested before the role. For a caller passing true, an isPM() answer that turns from false to true now makes the entry appear on the next return, where today it stays hidden.

A test should open the page with one cached user, pause it, replace the cached nickname and avatar URL, resume, and expect the new name and one further load for the new URL. A second case should resume with nothing changed and expect no further load, including on the first resume after creation. A third should cover a user without an avatar getting the placeholder at creation. For the meeting entry, flipping the role between pause and resume with the flag true should flip the visibility, and with the flag false it should leave the entry gone.

@@ -5,7 +5,9 @@
  * initViews needs the meeting flag that parseArguments sets, and the listeners attach to the views
  * the binding created. Avatar and name clicks open the profile editor, and order clicks open
  * ReservationRecordActivity with mResourceTypeId. The meeting entry routes to the meeting
- * reservation path with the organization id.
+ * reservation path with the organization id. onResume reads the user's data again, so the avatar,
+ * the nickname and the meeting entry follow changes made while another page was in front, such as
+ * the profile editor.
  */
 package com.taltevo.android.vendor.module.rental.activity
 
@@ -29,7 +31,6 @@
 import com.taltevo.android.vendor.module.rental.R
 import com.taltevo.android.vendor.module.rental.databinding.ActivityResourceUserCenterBinding
 import com.taltevo.officeauto.rest.meeting.MeetingSourceType
-import com.taltevo.rest.user.user.UserInfo
 import com.gyf.immersionbar.ImmersionBar
 
 /**
@@ -61,7 +62,12 @@
      */
     var mResourceTypeId: Long = 0
     private var mIsRelatedMeeting: Boolean = false
-    private var mUserInfo: UserInfo? = null
+
+    /**
+     * The avatar URL that was handed to the image loader last. It is null until the first load,
+     * which keeps that state apart from a user without an avatar, whose URL is an empty string.
+     */
+    private var mShownAvatarUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,19 @@
     }
 
     /**
+     * 返回页面时刷新用户相关内容
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The profile editor is opened from this page, so the user's data may have changed by the
+        // time the page is in front again. The first call, right after onCreate, normally finds
+        // the same data and so loads no avatar a second time.
+        refreshProfile()
+        refreshMeetingEntry()
+    }
+
+    /**
      * 解析参数
      */
     private fun parseArguments() {
@@ -97,10 +116,7 @@
         title = ""
         navigationBar?.setShowDivider(false)
         navigationBar?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-        mUserInfo = UserInfoCache.getUserInfo()
-        // A null avatar URL becomes an empty string, so the placeholder drawable is what shows.
-        ZLImageLoader.get().load(mUserInfo?.avatarUrl ?: "").placeholder(R.drawable.user_avatar_icon).into(binding.ivAvatar)
-        binding.tvName.text = mUserInfo?.nickName
+        refreshProfile()
 
         // The drawable and title arrays are paired by index. If their lengths differ, no shortcut
         // is added at all. For example, 4 drawables and 4 titles give four items, each with weight
@@ -123,9 +139,33 @@
         // mismatch.
         tas.recycle()
 
+        refreshMeetingEntry()
+    }
+
+    /**
+     * 刷新头像和昵称
+     */
+    private fun refreshProfile() {
+        val userInfo = UserInfoCache.getUserInfo()
+        binding.tvName.text = userInfo?.nickName
+
+        // A null avatar URL becomes an empty string, so the placeholder drawable is what shows.
+        val avatarUrl = userInfo?.avatarUrl ?: ""
+        // Loading the same URL again would only risk a flash of the placeholder on each return.
+        if (avatarUrl != mShownAvatarUrl) {
+            mShownAvatarUrl = avatarUrl
+            ZLImageLoader.get().load(avatarUrl).placeholder(R.drawable.user_avatar_icon).into(binding.ivAvatar)
+        }
+    }
+
+    /**
+     * 刷新会议入口
+     */
+    private fun refreshMeetingEntry() {
         // The meeting entry is shown only when the caller set the flag and
         // OrganizationHelper.isPM() is true; otherwise it is GONE and takes no space.
-        binding.tvMyMeeting.visibility = if (mIsRelatedMeeting && OrganizationHelper.isPM()) View.VISIBLE else View.GONE
+        val showMeeting = mIsRelatedMeeting && OrganizationHelper.isPM()
+        binding.tvMyMeeting.visibility = if (showMeeting) View.VISIBLE else View.GONE
     }
 
     /**
